The playback tests only look at the player at one moment: one second after pressing play, or straight after a seek. Nothing checks that a paused track holds its place while time passes, that resuming continues from that place rather than starting over, or that the seek bar and the elapsed-time label keep tracking the track as it plays on. These are the behaviours a listener notices first when they go wrong. The tests should cover them by following the player, seek bar and current-time label across several seconds of simulated time.

Today every timing check stops after a single step. `progressTickShowsPositionAndTint` plays, moves the looper one second and reads 33 from the seek bar and "0:01" from the current-time label. `touchingTheSeekBarSeeks` seeks to 1500 ms and reads the player's position once. `playPauseResume` toggles three times but checks only the playing flag, the icon and the length label, never the position. A progress loop that updated once and then stopped would pass all of these. So would a resume that restarted the track, or a seek that the next progress update overwrote.

I want the new cases to run through more than one tick and to check the player's position, the bar and the label together. Reading a label currently takes a cast, `findViewById`, `getText` and `toString` on one line. Reading the bar takes a cast of `findViewById(R.id.seekBar)`. The new cases read these many times, so I am adding two small helpers next to `icon()` and `tick()`. One is `label(int id)` and the other is `progress()`. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and I prefer not to touch lines whose checks already hold.

The first new case checks pause and resume. It plays, ticks one second, pauses, then ticks another second while paused. The player should still report 1000 ms. The bar should still read 33, because 1000 × 100 / 3000 is 33.33 and the fraction is dropped. The label should still read "0:01". It then resumes and ticks one more second. The position should be 2000 ms, the bar 66 and the label "0:02". If resume restarted the track, the position would read 1000 ms and the bar 33, so the case tells the two behaviours apart. It goes in front of `progressTickShowsPositionAndTint`, directly after `playPauseResume`, which it extends.

The second case checks that the progress loop keeps running. It plays and ticks two seconds in one call. The bar should show 66 (2000 × 100 / 3000 = 66.67, dropped to 66) and the label "0:02". The player should still be playing, since 2000 ms is short of the 3000 ms end. The existing one-second case would pass even if the loop updated once and never posted itself again. This case fails in that situation.

The third case checks that playback carries on from a seek. It repeats the touch seek to progress 50, which gives 3000 / 100 × 50 = 1500 ms, and then ticks one second. The position should be 1500 + 1000 = 2500 ms, and the bar should show 2500 × 100 / 3000 = 83.33, dropped to 83. The label should probably read "0:02". That rests on the time formatting truncating whole seconds the same way it turns 3000 ms into "0:03", and I still have to confirm it. Both the touch and the progress loop write the bar, so checking the bar after the next tick also shows that the loop picked up the new position instead of restoring an old one.

On timing: `tick` calls `idleFor`, which first runs tasks already due at the current time, such as the seek posted by the touch, and then advances the clock. The seek therefore takes effect at the same instant the play started. The first progress update after that falls one second later, just as in the existing one-second case. The expected 2500 ms comes from the same arithmetic the existing test already uses, with `StartTest.LENGTH / 100 * 50` plus 1000.

Edge cases I am keeping away from: no new case ticks past 3000 ms, because the completion case already covers the switch to a new player. Nothing relies on the tint, so its timing does not affect these cases. I also expect the bar to read 33 while paused whether the progress loop keeps posting during a pause or stops. A stopped loop leaves the last value of 33, and a running loop recomputes the same 1000 ms position. The case therefore checks the displayed result and does not depend on either implementation.

No production code changes, and none of the existing checks are loosened. Everything the new cases call is already used in this file: `performClick`, `tick`, `dispatchTouchEvent` with `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `getCurrentPosition` and `StartTest.LENGTH`. No new imports are needed.

@@ -60,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Returns the text currently shown by the label with the given id. */
+	String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the seek bar's current progress on its 0–100 range. */
+	int progress() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+	}
+
 	@Test
 	public void playPauseResume() {
 		play.performClick();
@@ -73,6 +83,25 @@
 		play.performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, icon());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+		play.performClick();
+		tick(1);
+		play.performClick();
+		// While paused the clock moves on, but the position, bar and label stay at one second.
+		tick(1);
+		assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(33, progress());
+		assertEquals("0:01", label(R.id.textView_current));
+		// Resuming carries on from there rather than starting over, so one more second reaches
+		// 2000 ms, which the bar shows as 66.
+		play.performClick();
+		tick(1);
+		assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(66, progress());
+		assertEquals("0:02", label(R.id.textView_current));
 	}
 
 	@Test
@@ -86,6 +115,16 @@
 		// A colour filter on imageView1's background is the tint that the progress tick is
 		// expected to apply during playback.
 		assertNotNull(activity.findViewById(R.id.imageView1).getBackground().getColorFilter());
+	}
+
+	@Test
+	public void progressTickKeepsAdvancing() {
+		play.performClick();
+		tick(2);
+		// Two seconds into the 3000 ms track is 2000 / 3000 of 100, which drops to 66.
+		assertEquals(66, progress());
+		assertEquals("0:02", label(R.id.textView_current));
+		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -103,6 +142,20 @@
 	}
 
 	@Test
+	public void playbackContinuesFromTheSeekedPosition() {
+		play.performClick();
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		seekBar.setProgress(50);
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tick(1);
+		// 1500 ms plus one second is 2500 ms, which the bar shows as 83 and the label as 0:02.
+		assertEquals(StartTest.LENGTH / 100 * 50 + 1000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(83, progress());
+		assertEquals("0:02", label(R.id.textView_current));
+	}
+
+	@Test
 	public void completionRestartsTheFirstTrack() {
 		play.performClick();
 		// The player object is kept so the test can check that completion replaces it rather than
